Tapping a row in the report search list has three flaws. Rows that shift after an insert or removal without being rebound report their old position to the item listener. Reports with no link still open the web page on an empty address. The listener always gets null instead of the tapped row.

Rows whose report has no link should look unavailable and should not open a page, though the listener should still hear about the tap. The listener should get the row's current position and the tapped view. The report name should show even when the date view is absent.

Today the click handling is built during binding. `onBindViewHolder` captures the `position` argument and the model in a lambda and hands it to `bindData`. `bindData` then installs a fresh anonymous `View.OnClickListener` on `itemView` every time. That handler copies the name and URL into the holder's fields, starts `WebActivity` through `mContext.get()`, and only then runs the lambda. The lambda calls `mOnItemClickListener.onItemClick(null, position, reportModel)`.

The first problem is the captured `position`. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a row keeps the lambda from its last bind, so it reports where it used to be. The model is also captured, so the page that opens is correct. Only the number the listener gets is wrong. The holder already knows its live position through `getAdapterPosition()`, and that is what the callback should use.

The second problem is reports without a link. `getReportUrl()` can be null or empty, and the handler still builds the intent and launches `WebActivity` on it. The user gets a blank page with the report's title and no hint of why. I want such rows to look unavailable and not launch anything. The optional listener should still fire, so a screen that cares can explain it, for example with a toast.

Third, the listener always gets `null` as its view even though the tapped view is right there in `onClick`. I will pass it through. A caller that sets a listener will now get a non-null view. The fragment that creates this adapter probably ignores that argument either way, but this is the one change a caller can see besides the corrected position.

While I am in `bindData`, the first null check guards `reportTv.setText` with `timeTv != null`. That is a copy mistake. If the date view were missing, the name would not show either. It should test `reportTv`.

I considered keeping the per-bind anonymous listener and just reading `getAdapterPosition()` inside it. But installing the handler once in the `Holder` constructor is what RecyclerView expects. It stops allocating a second listener on every scroll. It also makes the holder the single place that knows which report it currently shows. So the holder gains two fields: the bound `ReportModel` and the after-click callback. `bindData` only stores them, sets the texts and sets the row's alpha. The constructor installs a listener that delegates to a private `onReportClicked(View)`. I keep the public `bindData(ReportModel, View.OnClickListener)` signature, so anything that calls it still compiles.

`onReportClicked` returns early if nothing is bound yet or if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That covers a tap landing on a row that is being removed, which today would still launch a page for a vanishing item. Otherwise it fills `reportName` and `reportUrl` as before. It starts `WebActivity` with the same arguments only when the URL is present, and then always runs the callback. The adapter's lambda reads `holder.getAdapterPosition()` at that moment and forwards `v`. Since the holder has just checked the position on the same thread, the lambda needs no second check. The `holder` parameter is never reassigned, so the lambda can capture it.

Deciding whether a link is present belongs to the adapter, and an inner class cannot declare a static method. So I add a private static `hasReportUrl(ReportModel)` on the adapter using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Binding uses it to set `itemView` alpha to 1f or 0.5f, and clicking uses it to decide whether to launch. The alpha is set on every bind, so a recycled row that held a linkless report goes back to full opacity when a linked one is bound.

Two examples. Take reports A, B and C bound at positions 0, 1 and 2, then an insert at 0 followed only by `notifyItemInserted(0)`. Tapping A today opens A's page and calls the listener with position 0 and a null view. With the new lines, it opens A's page and reports position 1 with A's row view. Now take a report whose URL is an empty string. Today it starts `WebActivity` with `""` as the address. Now its row is drawn at half opacity, no activity starts, and the listener still receives its current position, the view and the model.

Comments need updating too. The header describes the order "page, then listener" and says the holder wraps the adapter's callback inside a per-bind handler, which is no longer how it works. The note on `mOnItemClickListener` should mention linkless rows. The holder field note should say the fields are filled even when no page opens. The comment above the old per-bind `setOnClickListener` goes away with it. A test should tap a row after an unrebound insert and expect the shifted position. It should also tap a linkless row and expect no started activity but one listener call, and check that rebinding a recycled row resets its alpha.

@@ -1,13 +1,15 @@
 /*
  * Shows lab or exam reports as rows, each with the report name and date. Tapping a row first opens
- * WebActivity on the report's URL, titled with the report name. It then calls the optional item
- * listener with the row position and the model. The adapter creates the forwarding callback, and
- * the holder wraps it inside its own click handler that launches the page.
+ * WebActivity on the report's URL, titled with the report name, if the report has a URL; rows
+ * without one are drawn dimmed and open nothing. Either way it then calls the optional item
+ * listener with the tapped view, the row's current position and the model. Each holder installs
+ * its click handler once and runs the adapter's forwarding callback after handling the tap.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 public class SearchReportListAdapter extends BaseRecyclerViewAdapter<SearchReportListAdapter.Holder, ReportModel> {
 
     /**
-     * Optional. When it is null, a tap still opens the report page and only the callback is
-     * skipped.
+     * Optional. When it is null, a tap still opens the report page (if the report has a link) and
+     * only the callback is skipped. It is also called for reports without a link.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,6 +36,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A report can only be opened when it carries a link.
+     */
+    private static boolean hasReportUrl(ReportModel data) {
+        return !TextUtils.isEmpty(data.getReportUrl());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_item, parent, false);
@@ -43,52 +52,69 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ReportModel reportModel = mDatas.get(position);
-        // The lambda given to the holder runs after the web page has been started; it passes null
-        // instead of the clicked view.
+        // The lambda given to the holder runs after the tap has been handled. It reads the row's
+        // position at tap time, so rows that moved without being rebound report where they are now.
         holder.bindData(reportModel, v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, reportModel);
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), reportModel);
             }
         });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         /**
-         * Filled from the tapped model on each click just before the page is opened; binding does
-         * not set them.
+         * Filled from the tapped model on each click, just before the page would be opened and
+         * also when the report has no link; binding does not set them.
          */
         private String reportName;  //　报告名称
         private String reportUrl;   //　报告链接
         public View itemView;
         public TextView timeTv, reportTv;
+        /** The report this row currently shows and the callback to run after a tap. */
+        private ReportModel boundReport;
+        private View.OnClickListener afterClickListener;
 
         public Holder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             reportTv = (TextView) itemView.findViewById(R.id.tv_report);
             timeTv = (TextView) itemView.findViewById(R.id.tv_time_report);
+            // Installed once; the row's current report is looked up when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReportClicked(v);
+                }
+            });
         }
 
         public void bindData(ReportModel data, View.OnClickListener onClickListener) {
-            if (timeTv!=null){
+            boundReport = data;
+            afterClickListener = onClickListener;
+            if (reportTv!=null){
                 reportTv.setText(data.getReportName());
             }
             if (timeTv!=null){
                 timeTv.setText(data.getReportDate());
             }
-            // A click handler is installed on each bind, replacing the one from any earlier bind
-            // of this recycled row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportName = data.getReportName();
-                    reportUrl = data.getReportUrl();
-                    // Only the report URL and name are supplied; every other WebActivity argument
-                    // is an empty string or null.
-                    mContext.get().startActivity(WebActivity.createIntent(mContext.get(), reportUrl, reportName, "", "", "", "", "", "", null));
-                    onClickListener.onClick(v);
-                }
-            });
+            // Reports without a link cannot be opened, so their rows are dimmed. Set on every bind
+            // so a recycled row returns to full opacity.
+            itemView.setAlpha(hasReportUrl(data) ? 1f : 0.5f);
+        }
+
+        private void onReportClicked(View v) {
+            // Nothing bound yet, or the row is being removed: ignore the tap.
+            if (boundReport == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            reportName = boundReport.getReportName();
+            reportUrl = boundReport.getReportUrl();
+            if (hasReportUrl(boundReport)) {
+                // Only the report URL and name are supplied; every other WebActivity argument
+                // is an empty string or null.
+                mContext.get().startActivity(WebActivity.createIntent(mContext.get(), reportUrl, reportName, "", "", "", "", "", "", null));
+            }
+            afterClickListener.onClick(v);
         }
     }
 }
